Saving a meet-me conference accepts whatever dial-in list the UI bean holds. An entry without a meet-me extension number is still turned into an extension. The same number may appear twice, as two extension numbers, as two PSTN numbers, or as one of each, and each copy gets its own extension and tag. For an existing conference the old extensions are dropped and their tags released before any of this happens.

A bad list should be rejected up front, with a message naming the offending number, and the conference and its tags left untouched. Numbers should also be taken without surrounding whitespace, so a PSTN field holding only spaces counts as empty.

Today `addDialInNumbers` fetches the tag generator for the current device. When the bean's oid is positive, it copies the conference's current extensions into a list, releases each one's tag and dissociates it. Only after that does it call `createCallConferenceExtensions`, which walks `bean.getMeetMeDialInNumbers()` and builds one `CallConferenceExtension` per entry. Nothing in this path looks at the numbers themselves. `en.setNumber(uiBean.getMeetMeExtensionNumber())` takes whatever the bean holds, and the PSTN number is attached whenever it is non-null with a length above zero.

That leaves two gaps. First, the content is never checked. A missing extension number still produces an extension with a tag. Two entries with the same meet-me number produce two extensions with two tags. A PSTN number equal to some extension number is attached as though it were distinct. The device configuration built from that would hold clashing numbers, and the place to stop it is here, where the dial-in list is turned into extensions.

Second, the order of work makes any failure costly. For an existing conference the old tags are already back in the generator and the old extensions already dissociated before the first new extension is built. If something fails halfway through the new list, the conference is left half rebuilt. So the check has to run before anything is touched.

One option is to build all new extensions first and only then swap them in. That clashes with the existing comment in the dissociation loop: old tags go back to the generator before new ones are drawn, so replaced numbers do not use up tags. Building first would need a full second set of tags at the same time. The generator offers only `getTag` and `releaseTag`, with no way to reclaim a specific released tag, so a failure after the release step cannot really be rolled back. A check that has no side effects and runs on the bean alone avoids both problems. It needs nothing from the generator or the conference, and it runs before `ExtensionTagGenerator.getInstance` is even called.

The check lives in its own private method, `validateDialInNumbers`. It walks the dial-in list in the same indexed way `createCallConferenceExtensions` does, with the same cast to `MeetMeExtensionNumberBean`, and keeps one `HashSet<String>` of every number seen so far. Extension and PSTN numbers share that set on purpose: a number used as a meet-me extension in one entry and as a PSTN number in another is as much a clash as a repeated extension number. For each entry it first requires an extension number, then adds it to the set, then adds the PSTN number if there is one. A failed `add` means a repeat. The exception is an `IllegalArgumentException` whose message names the position or the number, so the user can tell which row to fix. `addDialInNumbers` already declares `throws Exception`, and its caller in the conference assembler calls it directly, so probably the failure simply propagates as any other save error does today. No signature changes.

Comparison and storage need one agreed form of a number, or " 1000" and "1000" would slip past the duplicate test. A small `normalizeNumber` helper trims the value and returns null when nothing is left. Both the check and the building loop use it, so the stored number is always the one that was checked. That changes stored values in two visible ways. Surrounding whitespace is gone, and a PSTN field of only spaces now counts as absent instead of being attached as spaces. The comment above the PSTN condition currently speaks only of an empty string, so it has to say that blank counts as absent.

This assumes `getMeetMeExtensionNumber()` returns a `String`, just as `getPstnNumber()` clearly does, since the file calls `length()` on it. It is passed straight to `ExtensionNumber.setNumber` alongside the PSTN value, so that is probably so, but it still has to be checked against the bean before this goes in.

Here is an example. For an existing conference, take a bean with two entries: extension "1000" with PSTN "5551000", and extension "1000" with no PSTN. Today every old tag is released, every old extension dissociated, and two new extensions with number 1000 are built, each drawing a tag. With the check, the second "1000" fails to enter the set, the call throws "Meet-me extension number 1000 is used more than once", and the conference keeps its old extensions and tags because the release loop never runs.

A second example is a single entry with extension " 2000 " and PSTN "  ". Today that builds one extension with number " 2000 " and a PSTN number of two spaces, since the length is above zero. Afterwards the extension number is stored as "2000" and no PSTN number is attached.

Some edge cases. An entry whose PSTN number equals its own extension number is rejected, because the extension number is already in the set when the PSTN number is added. When the PSTN number of an early entry equals the extension number of a later one, the error names the later entry's meet-me number. It is still rejected, only reported from the second side. An empty dial-in list passes the check and behaves as today: an existing conference loses its extensions and none are created. Nothing in the current lines treats that as invalid, and removing all dial-in numbers may well be intended. A null `getMeetMeDialInNumbers()` would already fail in the building loop today, and I am leaving that alone since it is a separate concern.

The octo-line decision, line type, hunt stop, preference and tag drawing in `createCallConferenceExtensions` stay as they are. Only the two number assignments change, to use the normalized values. The Javadoc on that method also says it now expects a bean that has already been checked, and its "extennsion" typo goes with the rewrite. The class comment and the Javadoc of `addDialInNumbers` gain a sentence each saying that a rejected bean leaves the conference untouched, because a caller now depends on that.

I considered reporting the errors through the `featureLocale` module the class already holds. Its lookup API is not used anywhere in these lines, and I would rather not guess its method names. Plain exception messages keep the change self-contained. Moving them to localized keys later is a small follow-up once the module's lookup call is confirmed.

Tests should pin down several things. A duplicate extension number, a duplicate PSTN number, a cross-duplicate between one entry's PSTN and another's extension, and a missing or blank extension number each throw. For an existing conference in those cases, `releaseTag` is never called and the extension set is unchanged. Whitespace around numbers is trimmed in what is stored. A blank PSTN attaches no PSTN number. A valid list produces the same extensions, line types and tags it does today.

@@ -13,12 +13,16 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rebuilds the call conference extensions of a meet-me conference from its UI bean, one per
- * dial-in number, with each extension's tag drawn from the device's tag generator.
+ * dial-in number, with each extension's tag drawn from the device's tag generator. The dial-in
+ * numbers are checked before the conference is touched, so a rejected bean leaves the existing
+ * extensions and their tags in place.
  */
 public class MeetMeConferenceExtensionManager {
 
@@ -33,9 +37,16 @@
 
     /**
      * Replaces the dial-in numbers of the given conference with those of the bean.
+     * 
+     * @throws Exception if a dial-in number is missing or repeated; the conference is then left
+     *         unchanged
      */
     public MeetMeConference addDialInNumbers(MeetMeConference conf, MeetMeConferenceUIBean bean)
             throws Exception {
+
+        // Checked before any tag is released or extension dissociated, so a bad list cannot leave
+        // the conference half rebuilt.
+        validateDialInNumbers(bean);
 
         ExtensionTagGenerator tagGen = ExtensionTagGenerator.getInstance(UIUtils.getDevice());
 
@@ -70,9 +81,10 @@
     }
 
     /**
-     * This method requires a valid ExtensionTagGenerator to be passed into it.
-     * It generates a tag from the generator and updates the created extennsion
-     * numbers and the tags
+     * This method requires a valid ExtensionTagGenerator to be passed into it
+     * and a bean that has already passed validateDialInNumbers.
+     * It generates a tag from the generator and updates the created extension
+     * numbers and the tags. Numbers are stored without surrounding whitespace.
      * 
      * @param conf
      * @param bean
@@ -93,12 +105,13 @@
 
             // Create Number Object
             en = new ExtensionNumber();
-            en.setNumber(uiBean.getMeetMeExtensionNumber());
+            en.setNumber(normalizeNumber(uiBean.getMeetMeExtensionNumber()));
             extn.associateNumber(en);
-            // An empty PSTN string counts as absent, so no PSTN number is attached.
-            if (uiBean.getPstnNumber() != null && uiBean.getPstnNumber().length() > 0) {
+            // An empty or blank PSTN string counts as absent, so no PSTN number is attached.
+            String pstnNumber = normalizeNumber(uiBean.getPstnNumber());
+            if (pstnNumber != null) {
                 en = new ExtensionNumber();
-                en.setNumber(uiBean.getPstnNumber());
+                en.setNumber(pstnNumber);
                 extn.associatePstnNumber(en);
             }
 
@@ -124,6 +137,56 @@
     }
 
     /**
+     * Checks every dial-in number of the bean before the conference is changed. Each entry needs
+     * a meet-me extension number, and no number may appear twice across the extension and PSTN
+     * numbers of the bean, because the extensions built from them would then clash on the device.
+     * 
+     * @param bean
+     * @throws Exception if a dial-in number is missing or repeated
+     */
+    private void validateDialInNumbers(MeetMeConferenceUIBean bean) throws Exception {
+        // Extension and PSTN numbers share one set, so a number used once as each is a clash too.
+        Set<String> seenNumbers = new HashSet<String>();
+        for (int i = 0; i < bean.getMeetMeDialInNumbers().size(); i++) {
+            MeetMeExtensionNumberBean uiBean = (MeetMeExtensionNumberBean) bean
+                    .getMeetMeDialInNumbers().get(i);
+
+            String number = normalizeNumber(uiBean.getMeetMeExtensionNumber());
+            if (number == null) {
+                throw new IllegalArgumentException("Dial-in number " + (i + 1)
+                        + " has no meet-me extension number");
+            }
+            if (!seenNumbers.add(number)) {
+                throw new IllegalArgumentException("Meet-me extension number " + number
+                        + " is used more than once");
+            }
+
+            String pstnNumber = normalizeNumber(uiBean.getPstnNumber());
+            if (pstnNumber != null && !seenNumbers.add(pstnNumber)) {
+                throw new IllegalArgumentException("PSTN number " + pstnNumber
+                        + " is used more than once");
+            }
+        }
+    }
+
+    /**
+     * Brings a dial-in number to the form it is compared and stored in.
+     * 
+     * @param number
+     * @return the number without surrounding whitespace, or null if nothing is left
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * This method checks the cme version from DeviceObject for octo line support
      * 
      * @return true if the cme version is 4.3 or later
